Calling unbind a second time on the coupon fragment's view bindings throws "Bindings already cleared.", but the exception only shows the repeated call. Nothing records where the first unbind happened, and that call is usually the real mistake, for example an early release in a lifecycle callback. The exception should keep the same type and message but also show where the bindings were first released.

Today unbind copies `this.target` into a local, and if it is null throws an `IllegalStateException` with the bare message "Bindings already cleared.". Then it sets `this.target` to null and goes on clearing the fragment's view fields and listeners. The null target and the cleared fields and listeners are the only trace the first call leaves. When the second call fails, its stack trace points at the caller that repeated the release. It says nothing about the earlier caller that actually released the bindings. With fragment lifecycles, two paths can each believe they own the teardown. The first caller is the one a developer needs to find, and right now that means guessing or adding temporary logging.

The fix stays within the job of this class, which is to own the release of these bindings. When the first unbind runs, I capture a `Throwable` in a new private field, `firstUnbind`. Its constructor records the stack of that call. The second unbind passes it as the cause of the same `IllegalStateException`. One alternative is to write a log line at the first unbind. That would add noise to every normal teardown and would not be tied to the failure. Another is to change the exception message, but other code or tests may match on that text. A cause keeps the type and message exactly as they are, and any crash report or logcat dump already prints "Caused by:" chains, so the first call site shows up with no extra tooling.

I capture the Throwable right after `this.target = null`, before the field and listener clearing. If something later in unbind fails, the record still exists. Its message includes the fragment's string form, which probably carries its class name and identity. I build that string once, at that moment, so the binding keeps no reference to the fragment after release. The whole point of unbind is to drop those references, and holding the target inside a diagnostic object would defeat it. The cost is one Throwable per binding instance, and only after it is released. The guard becomes a braced block so the comment above it can explain the cause. That comment, and the field comment on `target` saying that null marks the bindings as released, both stay true.

Nothing else in the class needs to change. The constructor never touches the new field, and a binding that is never unbound keeps it null. A test should call unbind twice. It should check that the second call still throws `IllegalStateException` with the message "Bindings already cleared.", that its cause is not null, that the cause's message starts with "Bindings first cleared here for ", and that the cause's stack trace contains the test method that made the first call.

For example, one unbind behaves exactly as today, except that `firstUnbind` now holds the recorded call site. A second unbind used to raise "Bindings already cleared." with `getCause()` returning null. Now it raises the same message, and `getCause()` returns the Throwable whose stack leads back to the first caller.

@@ -24,6 +24,13 @@
 	 * Set to null in unbind; a null value marks the bindings as already released.
 	 */
 	private ReserveBuffetCouponFragment target;
+
+	/**
+	 * Where the first unbind happened, captured when that call clears target. A later unbind attaches
+	 * it as the cause of its exception, so the stack trace shows both the repeated call and the
+	 * earlier one that released the bindings. It holds only a message string, never the fragment.
+	 */
+	private Throwable firstUnbind;
 
 	/**
 	 * Views that carry a click listener; they are kept only so unbind can remove the listener.
@@ -111,9 +118,15 @@
 	@Override
 	public void unbind() {
 		ReserveBuffetCouponFragment target = this.target;
-		// A second unbind fails here because target was set to null by the first.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// A second unbind fails here because target was set to null by the first. The exception
+		// carries the first call's stack trace as its cause so the two calls can be told apart.
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+		}
 		this.target = null;
+		// Record the first call before anything below can fail; the message is built now so no
+		// reference to the fragment is kept after release.
+		firstUnbind = new Throwable("Bindings first cleared here for " + target);
 
 		target.outTextView = null;
 		target.OnclicksSelect = null;
